The employee query and the employee count both declare a plain Map for their condition parameters, yet fail with a ClassCastException unless the caller passes a HashMap. Let both accept any Map, so callers can use whichever implementation they already hold. HashMap and null arguments must keep working as now.

Both querySysEmployee and querySysEmployeeCount take their condition parameters as a Map and then cast that argument to HashMap when calling SysEmployeeEngine. The signature therefore promises more than the body delivers. A TreeMap or a wrapper from Collections compiles without complaint and fails at run time, before the engine is even reached. The comments in both methods admit the restriction, but a caller who sees only the signature has no hint of it.

I want to convert at this boundary and leave the signatures alone. Narrowing the parameters to HashMap would make the restriction honest, but it would probably break the DAO interface and its callers. Simply dropping the cast depends on the engine accepting a Map, and the casts suggest that it probably does not. A small private helper shared by the two methods keeps them consistent, which matters because a paged query and its count are likely to be called with the same parameters.

Take a TreeMap holding empId mapped to 5, with a condition that uses :empId. Today either method throws ClassCastException on the cast. With the helper, the engine receives a new HashMap with that same entry. A HashMap holding the same entry goes through as the very same instance, both now and afterwards, so existing callers see no difference. Null also survives the cast today, so the helper has to return it untouched; handing null to the HashMap copy constructor would throw a NullPointerException.

Copying has two consequences. If the engine ever writes into the parameter map, a caller passing another kind of Map will not see those writes, though such callers get nothing but an exception today. A TreeMap with a case-insensitive comparator also loses that lookup behaviour, so its keys must match the names in the condition exactly. Tests should run the query and the count with a TreeMap and with an equal HashMap and expect equal results, and should check that null still reaches the engine as null.

@@ -41,19 +41,29 @@
 			String aCondition, Map aParameterList, int aStartNum, int aEndNum,
 			boolean aFkFlag, String[] aExtenBOArray) throws Exception,
 			RemoteException {
-		// The parameter map is cast to HashMap, so callers must pass a HashMap or the cast throws
-		// ClassCastException.
+		// Any kind of Map may be passed; toHashMap turns it into the HashMap given to the engine.
 		return SysEmployeeEngine.getBeans(attrList, aCondition,
-				(HashMap) aParameterList, aStartNum, aEndNum, aFkFlag,
+				toHashMap(aParameterList), aStartNum, aEndNum, aFkFlag,
 				aExtenBOArray);
 	}
 
 	// 查询公司员工数目
 	public int querySysEmployeeCount(String condition, Map parameterList,
 			String[] extenBOArray) throws Exception, RemoteException {
-		// Counts rows matching the caller's condition; the map must be a HashMap for the same cast
-		// reason as the query above.
-		return SysEmployeeEngine.getBeansCount(condition, (HashMap) parameterList);
+		// Counts rows matching the caller's condition; any kind of Map may be passed, as in the
+		// query above.
+		return SysEmployeeEngine.getBeansCount(condition, toHashMap(parameterList));
+	}
+
+	/**
+	 * Returns the parameters as a HashMap. A HashMap or null is handed back as it is; the entries
+	 * of any other Map are copied into a new HashMap.
+	 */
+	private static HashMap toHashMap(Map parameterList) {
+		if (parameterList == null || parameterList instanceof HashMap) {
+			return (HashMap) parameterList;
+		}
+		return new HashMap(parameterList);
 	}
 
 	public void updateStaff(ISysEmployeeValue value) throws Exception {
